Syncing events with notifications on can fire a whole-card fetch when nothing calls for one. When a card has no invites, every such pass asks for the card and its invites again, even if the fetched events touch no invite. The same happens for members on a card with no members. Each of these needless fetches is a server round trip, and declined join requests are not dispatched until it comes back. Fix this so a card fetch is made only for real invite or member changes or a card_modified event.

When onEventsFetched runs with FLAG_NOTIFY, it folds the events into a SyncState and hands it to applyPending. There, each kind of change is handled by one comparison. For members the test is whether memberChanges.size() * 3 is below card.getMembers().length(). If it is, one request is sent per changed member. If not, needCardFetch is set. Invites follow the same pattern with inviteChanges and card.getInvites().length(), and a miss sets needInvitesFetch. The block then starts a CardFetchTask when batch.cardModified, needCardFetch or needInvitesFetch is true.

The flaw is in how the comparison treats a change set of size zero. It asks whether there are few enough changes to fetch one by one. It never asks whether there are any changes at all. With zero changes the left side is 0, and 0 < length is only true when the card has at least one member or invite. On a card with no invites, 0 < 0 is false, so needInvitesFetch is set even though no invite event arrived. The comment above the member test admits this for members: a card with no members always takes the card-fetch path, even with no changes.

Invites are the case that matters in practice. A card with no invites is probably common, since most cards have no pending invitations. On such a card, every notifying sync leads to a CardFetchTask that asks for the invites again. That includes a follow-up fetchEvents(FLAG_NOTIFY) triggered by needToFetch, and even a response with no events at all. The cost goes beyond the request itself. The card fetch's listener raises pendingCount in its constructor, so any member_declined_request events in the batch wait until onCardFetched before dispatchRequestUpdates runs. A request nobody needed holds back the user-visible decline notification.

Here is a concrete example: a card with four members and no invites, and one member_state_updated event for member m1. Today the member test gives 1 * 3 = 3 < 4, so one member fetch is sent, which is right. The invite test gives 0 * 3 = 0 < 0, which is false, so needInvitesFetch becomes true and a card fetch starts as well. After the change, the member side still sends its single fetch. The invite side sees no changes, reports that nothing is needed, and no card fetch starts unless the batch also saw card_modified.

A second example: an empty events response on a card that currently has no members and no invites. Today both tests fail and a card fetch for members and invites starts. After the change both sides report nothing to do. The closing endBatch takes pendingCount from 1 back to 0, and dispatchRequestUpdates runs at once over an empty decline list. That is harmless.

The fix should follow the intent of the threshold, which the comments state: fetch item by item when the changes are few, and fall back to a full fetch when they are many. An empty change set is neither. It needs no fetch. So the decision has three outcomes. No changes means nothing. Changes under a third of the current count mean one request per item. Otherwise the card fetch is asked for. For a non-empty set this is the same split as today. I keep the per-item branch under exactly the old condition and send the rest to the card fetch, so a non-empty set is never routed differently from now. In particular, changes on a card with no members still take the card-fetch path, because 3 or more is never below 0. That is still correct: if the card holds no members yet, fetching it whole is the sensible response to a member event.

I considered patching the existing comparisons in place by adding a size check to each else branch. That works, but the member and invite blocks are already near-duplicates, and each now needs the same three-way decision. I will move each into its own private helper. The helper issues the per-item requests itself and returns whether the corresponding part of the card must be fetched whole. applyPending then reduces to two assignments that feed the unchanged card-fetch condition. That keeps the beginBatch hold, the card fetch block and the closing endBatch exactly where they are. The helpers are called between beginBatch and endBatch, so the member fetches still raise pendingCount while applyPending's own hold is in place, and the hold still keeps dispatch from running early.

Another option is to skip applyPending entirely when the batch is empty. That would miss the main case. In the first example the batch is not empty, since it has a member change, but the invite side is still wrongly triggered. The defect is in each per-kind decision, not in the batch as a whole, so the fix belongs there.

Several edge cases need checking. cardModified is untouched: a card_modified event alone still sets the flag and still starts a card fetch, and since both helpers return false it asks for neither members nor invites. That is probably what the task's booleans mean, though what CardFetchTask fetches in that case still has to be checked. A member_added followed by member_removed for the same id leaves memberChanges empty, because the removal drops the queued entry. Today, on a card with no members left, that empty set would still trigger a card fetch. Now it triggers nothing, which matches the removal already applied. Invite fetches stay outside the batch accounting, as before. InviteFetchCallback still takes no batch, and I keep the comment saying so.

The threshold comments need to move with the code and become true again. The member comment's final sentence, about a card with no members always taking the card-fetch path even with no changes, describes exactly the behaviour being removed. It becomes a statement that changes on such a card take the card-fetch path. The invite helper gets a matching note that an empty change set no longer forces a card fetch, with a small worked example of the threshold for invites: one change among two invites gives 3, which is not below 2, so the invites come with the card. The applyPending Javadoc gains a sentence saying that a batch with no changes and no card_modified issues no request and has its declines dispatched by the closing endBatch. The class header, which says changes are queued or replaced by a whole-card fetch, also needs a clause saying that a kind with no changes triggers neither.

Callers see no difference in what they pass or what the task exposes. The only known caller builds the task from a card and calls refresh with FLAG_RECENT alone. That path does not itself set FLAG_NOTIFY, so its own request never reaches applyPending, though a follow-up fetchEvents(FLAG_NOTIFY) it triggers through needToFetch does. Only notifying syncs change, and only by sending fewer requests. Server endpoints, URLs and request methods stay as they are.

A test should pin down four things. First, a notifying sync on a card with members but no invites, whose events contain one member change and no invite events, sends exactly one member request and starts no card fetch. Second, an empty events response with FLAG_NOTIFY sends nothing, and a pending decline in the same batch is still dispatched once the closing endBatch brings the count to zero. Third, the existing thresholds still hold: two member changes among nine members give two per-member requests, and three give a card fetch. Fourth, a card_modified event on its own still starts a card fetch.

@@ -3,8 +3,9 @@
  * members and invites. A task is built either from a pushed message, whose body names the card and
  * event type, or directly from a card. refresh then either answers a member_state_updated message
  * with a single member fetch or requests events. Fetched events are folded into a SyncState batch:
- * member and invite changes are queued for fetching or replaced by a whole-card fetch, while
- * removals are applied at once. The batch's pendingCount counts outstanding member and card
+ * member and invite changes are queued for fetching or replaced by a whole-card fetch, and a kind
+ * with no changes triggers neither, while removals are applied at once. The batch's pendingCount
+ * counts outstanding member and card
  * fetches, and decline events are dispatched only when it drops back to zero.
  */
 package com.briroto.android.lib;
@@ -355,43 +356,16 @@
     /**
      * beginBatch holds pendingCount above zero while requests are queued, so the count cannot
      * reach zero and dispatch declines before every request is issued; the closing endBatch
-     * releases that hold.
+     * releases that hold. A batch with no member or invite changes and no card_modified event
+     * issues no request at all, and its declines are dispatched by that closing endBatch.
      */
     private void applyPending(SyncState batch) {
         // Begin a batch of asynchronous operations.
         beginBatch(batch);
 
-        // Do member changes, if small.
-        boolean needCardFetch = false;
-        boolean needInvitesFetch = false;
-        // Per-member fetches are used only when the changes number under a third of the members.
-        // Example: 2 changes among 9 members gives 6 < 9, so two fetches; 3 changes gives 9 < 9,
-        // which is false, so a card fetch instead. A card with no members always takes the
-        // card-fetch path, even with no changes.
-        if (batch.memberChanges.size() * 3 < card.getMembers().length()) {
-            Enumeration<String> eMemberChanges = batch.memberChanges.keys();
-            while (eMemberChanges.hasMoreElements()) {
-                String memberId = eMemberChanges.nextElement();
-                // Each MemberFetchCallback constructor raises pendingCount, and its success or
-                // error handler lowers it again.
-                _briroto.getServerPost().invokeEndpoint(new DeleteMemberRequest(new MemberFetchCallback(Helpers.wrapThis(this), memberId, batch), card.getId(), memberId), true, true);
-            }
-        } else {
-            needCardFetch = true;
-        }
-
-        // Do invite changes, if small.
-        if (batch.inviteChanges.size() * 3 < card.getInvites().length()) {
-            Enumeration<String> eInviteChanges = batch.inviteChanges.keys();
-            while (eInviteChanges.hasMoreElements()) {
-                String inviteId = eInviteChanges.nextElement();
-                // InviteFetchCallback takes no batch, so invite fetches are not counted and
-                // decline dispatch does not wait for them.
-                _briroto.getServerPost().invokeEndpoint(new DeleteInviteRequest(new InviteFetchCallback(Helpers.wrapThis(this), inviteId), card.getId(), inviteId), true, true);
-            }
-        } else {
-            needInvitesFetch = true;
-        }
+        // Do member and invite changes, or fall back to fetching them with the card.
+        boolean needCardFetch = fetchMemberChanges(batch);
+        boolean needInvitesFetch = fetchInviteChanges(batch);
 
         // Do card fetch, if needed.
         if (batch.cardModified || needCardFetch || needInvitesFetch) {
@@ -405,6 +379,62 @@
 
         // End the batch of asynchronous operations.
         endBatch(batch);
+    }
+
+    /**
+     * Issues one fetch per changed member when the changes are few, or asks for the members to be
+     * fetched with the card instead. An empty change set needs neither.
+     *
+     * @return true when the card's members should be fetched as a whole.
+     */
+    private boolean fetchMemberChanges(SyncState batch) {
+        int changes = batch.memberChanges.size();
+        if (changes == 0) {
+            // Nothing to refresh, whatever the member count.
+            return false;
+        }
+        // Per-member fetches are used only when the changes number under a third of the members.
+        // Example: 2 changes among 9 members gives 6 < 9, so two fetches; 3 changes gives 9 < 9,
+        // which is false, so a card fetch instead. Changes on a card with no members always take
+        // the card-fetch path.
+        if (changes * 3 >= card.getMembers().length()) {
+            return true;
+        }
+        Enumeration<String> eMemberChanges = batch.memberChanges.keys();
+        while (eMemberChanges.hasMoreElements()) {
+            String memberId = eMemberChanges.nextElement();
+            // Each MemberFetchCallback constructor raises pendingCount, and its success or
+            // error handler lowers it again.
+            _briroto.getServerPost().invokeEndpoint(new DeleteMemberRequest(new MemberFetchCallback(Helpers.wrapThis(this), memberId, batch), card.getId(), memberId), true, true);
+        }
+        return false;
+    }
+
+    /**
+     * Issues one fetch per changed invite when the changes are few, or asks for the invites to be
+     * fetched with the card instead. An empty change set needs neither.
+     *
+     * @return true when the card's invites should be fetched as a whole.
+     */
+    private boolean fetchInviteChanges(SyncState batch) {
+        int changes = batch.inviteChanges.size();
+        if (changes == 0) {
+            // Nothing to refresh; a card with no invites no longer forces a card fetch.
+            return false;
+        }
+        // Same third-of-the-invites rule as for members. Example: 1 change among 2 invites gives
+        // 3 >= 2, so the invites are fetched with the card.
+        if (changes * 3 >= card.getInvites().length()) {
+            return true;
+        }
+        Enumeration<String> eInviteChanges = batch.inviteChanges.keys();
+        while (eInviteChanges.hasMoreElements()) {
+            String inviteId = eInviteChanges.nextElement();
+            // InviteFetchCallback takes no batch, so invite fetches are not counted and
+            // decline dispatch does not wait for them.
+            _briroto.getServerPost().invokeEndpoint(new DeleteInviteRequest(new InviteFetchCallback(Helpers.wrapThis(this), inviteId), card.getId(), inviteId), true, true);
+        }
+        return false;
     }
 
     /**
